The network mode test never checks that the screen stays open while the gateway is still restarting. A screen that finishes on the very first home answer goes unnoticed at that point. The test should fail there with a clear message, because waiting for the gateway is the point of the screen.

After the first home GET arrives, the test sleeps for 300 ms, idles the main looper once and goes straight on to bring the gateway back. The comments call that first answer the baseline, so the screen should only record it and keep waiting. Nothing in those lines reads the state of the activity, though. If the screen treated the baseline as the gateway's return, the `idle()` call would run that code and the test would carry on. The later checks look at how the screen ends, so they would probably accept an early finish too.

I want the baseline wait itself to be a check. A single assertion on `activity.isFinishing` after the existing `idle()` would cover most of this, but it looks only once, at the end of a blind sleep. `await` does not fit either, because it stops when a condition becomes true, whereas here a condition has to remain true for a whole period. A small counterpart, `assertStays`, takes a message, a duration and a condition, and fails at the first look that finds the condition broken.

Suppose the first home answer is posted 100 ms into the wait and wrongly finishes the activity. Today the sleep runs to 300 ms, `idle()` finishes the activity, and the test moves on to the gateway request. With the new check, the next pass of the loop idles the looper, sees `isFinishing` as true and fails with "finished before the gateway came back". If the screen only stores the baseline, every pass sees false and the test proceeds after about 300 ms, as it does now.

The order inside the loop matters: it sleeps, then idles, then checks. The last pass therefore still runs whatever the answer posted before the node changes, which is what the single `idle()` call is there for. The check covers only this 300 ms window, so a finish caused by a later unchanged poll could still slip through. I keep the duration as it is, so that the test does not become slower.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * The counterpart of await: fails with message as soon as condition stops being true within
+     * the given time. Each look idles the paused main looper first, so whatever the network
+     * threads have posted by then has run.
+     */
+    private fun assertStays(message: String, millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun choosingRouterModeSendsItForTheLocationAndFinishesOnceTheGatewayIsBack() {
         // AUTO is handed in as the mode the screen starts from, so choosing router is a real
@@ -92,10 +106,9 @@
         assertTrue(CloudStandIn.received().any { it.startsWith("GET") && it.contains("/locations/$locationId/appFacade/home") })
 
         // The first answer (the gateway's last change on the shipped home) is the baseline.
-        Thread.sleep(300)
-        // Runs what the first home answer posted, so the screen holds the baseline before the node
-        // changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        // This runs what that answer posted, so the screen holds the baseline before the node
+        // changes. The baseline alone must not end the switch.
+        assertStays("finished before the gateway came back", 300) { !activity.isFinishing }
         // The gateway comes back after the restart: the screen ends with the mode chosen.
         val gateway = URL(CloudStandIn.url() + "Customers/${component.accountSession.userId}/locations/$locationId/nodes/AB12CD34EF")
             .openConnection() as HttpURLConnection
